Several edge cases in the events and webinars tests are described in comments but not actually checked. A refused webinar or a refused join on an ended event should leave the backend untouched, and an incomplete webinar form should send nothing. A reloaded feed should hold each comment once, the freshly sent one included. The tab check should also wait for a pager page that does not exist yet, not crash on it. A search that matches no event is not covered at all and should show none. Please hold the tests to all of this, keeping every present check.

The common thread here is that the comments promise more than the assertions deliver, and always at the awkward end of the behaviour: a refusal, an incomplete form, a page that is not ready. If one of those paths breaks, the test stays green or fails with an unhelpful error. I want each such comment backed by a check, plus one missing edge case for the search.

I start with the tab helper. `page` ends in `findFragmentByTag("f$position")!!`, while `shown()` in `tabShows` is written to tolerate a page whose view is still null. The comment says the wait keeps trying in that state. That holds for a page that exists without a view, but not for a page the pager has yet to add. There the `!!` throws a `NullPointerException` out of the wait's condition, and the `catch` only takes `AssertionError`, so the message about what the tab shows is lost as well.

Say position 2 is selected and nothing is tagged `f2` yet. Today the first evaluation of `shown()` throws. With a nullable `page` and a safe call, `shown()` gives an empty list, which differs from the expected order, so the wait goes round again. If the page never arrives, the failure reads that tab 2 shows an empty list. I leave the two earlier `!!` in `page` alone, because a missing nav host or list fragment is a genuine failure and not something to wait out.

I could instead catch every exception inside `tabShows`, but that would give up on the first evaluation just the same, only with a nicer message. Making the absence an ordinary value that the existing `orEmpty` already handles is smaller and lets the wait do its job.

The search needs a case of its own: a text that none of the three listed events carries. I use "karaoke", wait until a `GetEventsBySearchPaged` request has gone out with that `searchText`, then wait until no entry of `names` is shown. Waiting for the request matters, because otherwise the events could vanish for a moment for some other reason and satisfy the test. Checking the tab's full list first matters too, since an empty screen before the search would prove nothing.

I put this in a separate test and do not type a second text into a field that another test already uses. Whether the typing helper replaces or appends is something I would have to check, and a fresh launch makes the question irrelevant. The condition is phrased as `names.none { it in shown(app) }`, so labels that are not event names cannot disturb it. I expect the list simply to be empty for an unmatched text; if the screen falls back to the tabs instead, this test brings that to light.

In the feed check, the comment says that the reloaded feed holds each comment once, yet only the older thank-you message is counted. The comment just sent is the likelier one to be doubled, for example if it were added locally and then loaded again. With a feed holding "Lovely evening, same time next week?" twice, the present count for the other message is still 1 and the test passes. Counting both messages gives 2 for the new one and fails, and passing the message text as the assertion's label says which comment is at fault.

The webinar form is the invalid input case. The click without an end date carries a remark that the form holds the webinar back, but nothing is checked at that moment; the only evidence is the count of one `CreateWebinar` request taken after the success screen. A count of 1 cannot say which click sent it. If the incomplete form had sent its request and the complete one had not, the number would be the same. So I check straight after the click that the form is still the screen, that the count is 0, that no event named "Healthy sleep" is stored, and that the name field keeps its text.

The same form can be tried one step earlier, before the start date is picked. The end date is missing then too, so whatever holds the later click back should hold this one as well. Both moments need the same assertions, so I put the click and the checks in a small private helper that takes the webinar's name, and do not write them out twice. A request still on its way could slip past the immediate count of 0, which is why the later count of exactly 1 stays: a late stray request would make it 2 or more. The comment above that count speaks of the first click, which no longer fits once there are two held-back clicks, so it needs rewording.

The last test covers the two refusals on the ViewModels. For the webinar it asserts that no stored event is called "Sleep", although the comment says no event is stored at all. A half-made record with an empty name would satisfy that. Taking the event ids before the call and comparing them afterwards catches any addition, removal or reordering, whatever the name. I compare ids because they give a short, readable failure and do not depend on how the event type defines equality.

The ended event has the same gap. Its comment says the participants stay unchanged, but the assertion only confirms that the signed-in user is not among them. Suppose the list is A, B, C and a faulty refusal leaves A, B: the present `assertFalse` passes, while comparing with the earlier list fails. The earlier list has to be a copy through `toList()`, since the backend may well alter its list in place, and a shared reference would then always equal itself.

All existing assertions stay, including the name check on "Sleep" and the membership check on the ended event, because they state the intent directly and fail with a clearer meaning. Nothing here needs a new import or a change to the app. What has to be confirmed by running it is the app's side of the two newly exercised moments: the empty search result and the form with neither date set.

@@ -48,17 +48,20 @@
 
     private fun signedIn(email: String = "mehmet.kaya@renvirio.example") = launchSignedIn(email)
 
-    /** The list fragment's page [position] (the tabs' pager keeps each page as "f<position>"). */
-    private fun MainActivity.page(position: Int): Fragment =
+    /**
+     * The list fragment's page [position] (the tabs' pager keeps each page as "f<position>"), or
+     * null while the pager has not added that page yet.
+     */
+    private fun MainActivity.page(position: Int): Fragment? =
         supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentByTag("f$position")!!
+            .childFragmentManager.findFragmentByTag("f$position")
 
     /** The tab shows the events in [order]. */
     private fun MainActivity.tabShows(position: Int, vararg order: String) {
         tab(R.id.tabLayout, position)
-        // The page's view is null until it is created; orEmpty then gives an empty list, so the
-        // wait keeps trying instead of throwing.
-        fun shown() = page(position).view?.let { visibleTexts(it) }.orEmpty().filter { it in names }
+        // The page is null until the pager adds it, and its view is null until it is created;
+        // orEmpty then gives an empty list, so the wait keeps trying instead of throwing.
+        fun shown() = page(position)?.view?.let { visibleTexts(it) }.orEmpty().filter { it in names }
         try {
             idleUntil { shown() == order.toList() }
         } catch (e: AssertionError) {
@@ -96,6 +99,27 @@
         assertFalse(mehmet in event("Winter charity bazaar").participants)
         // The most recent paged search request carried the typed text as searchText.
         assertEquals("bazaar", backend.received.last { it.path!!.contains("GetEventsBySearchPaged") }.requestUrl.queryParameter("searchText"))
+    }
+
+    @Test
+    fun aSearchThatMatchesNoEventShowsNone() {
+        val app = signedIn()
+        idleUntil { app.findViewById<View>(R.id.event).hasOnClickListeners() }
+        app.click(R.id.event)
+        app.awaitScreen(R.id.eventsListFragment)
+        // The events are on screen first, so their absence later comes from the search.
+        app.tabShows(0, "Riverside 5K", "Winter charity bazaar", "Friday yoga on the roof")
+
+        app.type(R.id.search, "karaoke")
+        // Waits for the search itself to reach the backend before looking at what is left.
+        idleUntil {
+            backend.received.any {
+                it.path!!.contains("GetEventsBySearchPaged") && it.requestUrl.queryParameter("searchText") == "karaoke"
+            }
+        }
+        // No event stays behind from the tabs, and the list is still the screen.
+        idleUntil { names.none { it in shown(app) } }
+        app.awaitScreen(R.id.eventsListFragment)
     }
 
     @Test
@@ -180,7 +204,9 @@
         val feed = app.findViewById<RecyclerView>(R.id.rcylerFeed).adapter as com.renvirio.android.views.challenges.challengesDetail.adapters.FeedAdapter
         // eventsFeedList is the adapter's list, so this checks the data and not only what is on
         // screen.
-        assertEquals(1, feed.eventsFeedList.count { it.message == "Thanks for coming, see you next Friday!" })
+        for (message in listOf("Thanks for coming, see you next Friday!", "Lovely evening, same time next week?")) {
+            assertEquals(message, 1, feed.eventsFeedList.count { it.message == message })
+        }
 
         app.click(R.id.rltPicture)
         app.awaitScreen(R.id.eventAllPhotosFragment)
@@ -220,6 +246,18 @@
         scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height)
         // dispatchOnScrollChanged is not public API, so reflection calls it.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+
+    /**
+     * Clicks create on an incomplete webinar form: the form stays open with its [name], and
+     * nothing reaches the backend.
+     */
+    private fun MainActivity.createIsHeldBack(name: String) {
+        click(R.id.btnCreateWebinar)
+        awaitScreen(R.id.webinarCreateFragment)
+        assertEquals(0, backend.received.count { it.path == "/api/Events/CreateWebinar" })
+        assertTrue(backend.state.events.none { it.name == name })
+        assertEquals(name, findViewById<EditText>(R.id.edtWebinarName).text.toString())
     }
 
     @Test
@@ -243,6 +281,7 @@
         rowShowing(app.window.decorView, "Healthy sleep").performClick()
         app.awaitScreen(R.id.webinarCreateFragment)
         idleUntil { app.findViewById<EditText>(R.id.edtWebinarName).text.toString() == "Healthy sleep" }
+        app.createIsHeldBack("Healthy sleep") // neither date yet
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
         app.pickDate(R.id.lytWebinarStartDate, start)
         val pictures = app.findViewById<RecyclerView>(R.id.recyclerWebinarSuggestions)
@@ -257,11 +296,12 @@
         app.click(R.id.navBarRightText)
         confirm("The selected people have been added.")
         app.awaitScreen(R.id.webinarCreateFragment)
-        app.click(R.id.btnCreateWebinar) // no end date yet: the form holds the webinar back
+        app.createIsHeldBack("Healthy sleep") // a start date but no end date yet
         app.pickDate(R.id.lytWebinarEndDate, (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) })
         app.click(R.id.btnCreateWebinar)
         app.awaitScreen(R.id.challengeCreateSuccessFragment)
-        // The first click sent no request, so exactly one CreateWebinar call reached the backend.
+        // The held-back clicks sent no request, not even a late one, so exactly one CreateWebinar
+        // call reached the backend.
         assertEquals(1, backend.received.count { it.path == "/api/Events/CreateWebinar" })
         val webinar = event("Healthy sleep")
         assertTrue(webinar.isWebinar)
@@ -287,16 +327,22 @@
         val create = koin<WebinarCreateViewModel>()
         create.eventRequest = CreateChallengeEventRequest(title = "Sleep", eventStartTime = "2030-05-01T18:00:00",
             eventEndTime = "2030-05-01T19:00:00", mediaFileId = "webinar-sleep", groupId = "g0000003-0000-4000-8000-000000000003")
-        // The backend refuses the webinar for that club and stores no event.
+        // The backend refuses the webinar for that club and stores no event, under this name or
+        // any other.
+        val storedIds = backend.state.events.map { it.id }
         val refused = result(create.createWebinar) as UIState.Failure
         assertEquals("Only a club's owner can create its webinars", refused.exception.description)
         assertTrue(backend.state.events.none { it.name == "Sleep" })
+        assertEquals(storedIds, backend.state.events.map { it.id })
 
         val detail = koin<EventsDetailViewModel>()
         detail.eventId = event("Friday yoga on the roof").id
+        // toList copies the participants, so a change made in place still shows below.
+        val participants = event("Friday yoga on the roof").participants.toList()
         // Joining an event that has ended fails with this message and leaves the participants
         // unchanged.
         assertEquals("This event has ended", (result(detail.addUserToEvent) as UIState.Failure).exception.description)
         assertFalse(mehmet in event("Friday yoga on the roof").participants)
+        assertEquals(participants, event("Friday yoga on the roof").participants.toList())
     }
 }
